A view that attaches while a load is in progress never shows the loading indicator. showLoading and hideLoading are deliberately not replayed, so after a screen is recreated mid-load it shows the restored fields but no spinner until the next call. A view attaching during a load should show loading. One attaching after hideLoading should not, and an already attached view should not get it twice.

Every interface method here builds a command, passes it to viewCommands.beforeApply, returns early if no view is attached, and otherwise forwards the call to each view and calls afterApply. showLoading and hideLoading build their ViewActionCommand with SkipStrategy. Their own comments say what follows: a view attached after showLoading never gets it, and one attaching between the two calls gets neither. The queue cannot express "a load is in progress", so a view recreated mid-load shows an idle screen. The presenter probably will not call showLoading again just because a view came back.

The code suggests one alternative: give these two commands a replaying strategy instead of SkipStrategy. That would keep two separate action commands in the queue, and correct replay would then depend on how the strategy orders and drops them. The loading state is really a single boolean. I would rather track it directly. I keep a private loading field, set it in showLoading and clear it in hideLoading. Both assignments come before the hasNotView check, so calls made while detached still count. Then I override attachView so that a newly attached view gets showLoading after the inherited restore runs. The commands keep SkipStrategy, so the queue behaves exactly as today.

Because the class extends the raw MvpViewState, the override takes an MvpView. That needs an import from the moxy package the file already depends on, and a cast to HitchhikingEditTicketView, matching the casts in the forwarding loops. The inherited attachView probably returns early for a view that is already in the views set. A view in that set got showLoading directly when it was called. So I check views.contains before delegating and only re-show loading for a view that was not attached yet. Calling showLoading after super.attachView puts the indicator after the replayed field values. The class header comment claims the inherited views set and queue are the only state, and the comments in showLoading and hideLoading say later views never see loading. All three must be corrected.

Take two examples. First, showLoading runs while detached, then a view attaches. Today the view receives only the queued field commands and no loading call. With the flag, it receives those and then exactly one showLoading. Second, showLoading, then hideLoading, then a view attaches. Today and afterwards alike, the view receives neither call, because loading is false again. Views attached at call time get the same direct calls as before, and the constructor used by the state provider is unchanged.

A test should cover three cases. Attaching after showLoading yields one showLoading, after the replayed commands. Attaching after hideLoading yields none. Re-attaching a view that is already attached does not call showLoading a second time.

@@ -3,8 +3,9 @@
  * command object, hands it to the inherited viewCommands queue, then forwards the same call to
  * every attached view. The queue sees the command before any view does, so views that attach later
  * can have it replayed as the command's strategy allows. Commands built with SkipStrategy only
- * reach views attached at call time. The only state is the inherited views set and queue, and
- * every method follows the same order: record, check for views, forward, finish.
+ * reach views attached at call time, except that a load still in progress is shown again to a view
+ * that attaches. Besides the inherited views set and queue, the only state is that loading flag,
+ * and every interface method follows the same order: record, check for views, forward, finish.
  */
 package app.prinono.editticket;
 
@@ -23,6 +24,7 @@
 
 import amount.BigDecimalCommand;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.strategy.SkipStrategy;
 
@@ -32,6 +34,23 @@
  */
 public final class HitchhikingEditTicketViewState extends MvpViewState implements HitchhikingEditTicketView
 {
+
+   // Tracks whether showLoading was called without a matching hideLoading, whether or not a view
+   // was attached at the time; the SkipStrategy commands cannot carry this to later views.
+   private boolean loading;
+
+   @Override
+   public void attachView(MvpView view)
+   {
+      boolean alreadyAttached = views.contains(view);
+      super.attachView(view);
+
+      // Replayed commands come first; the loading indicator goes last so it sits over the restored
+      // fields. A view that was already attached got showLoading directly and is not asked twice.
+      if (loading && !alreadyAttached) {
+         ((HitchhikingEditTicketView)view).showLoading();
+      }
+   }
 
    @Override
    public final void showDestination(String destination)
@@ -208,7 +227,8 @@
    @Override
    public final void showLoading() {
       // This command names an action and uses Moxy's SkipStrategy, which keeps it out of the
-      // replay queue: a view attached after this call never gets showLoading.
+      // replay queue; the loading flag set here is what lets attachView show it to a later view.
+      loading = true;
       ViewActionCommand command = new ViewActionCommand("clearOriginAddresses", 15, SkipStrategy.class);
       viewCommands.beforeApply(command);
 
@@ -270,8 +290,9 @@
 
    @Override
    public final void hideLoading() {
-      // SkipStrategy again, so a view attaching between showLoading and hideLoading receives
-      // neither call.
+      // SkipStrategy again; clearing the flag means a view attaching after this call is not put
+      // back into the loading state, and one attaching mid-load got showLoading from attachView.
+      loading = false;
       ViewActionCommand command = new ViewActionCommand("clearDestinationAddresses", 
                                                         14, SkipStrategy.class);
       viewCommands.beforeApply(command);
